When the full Markov report scales figures by the cohort size, anything under half a unit rounds to 0, so a rarely visited state or a tiny reward looks the same as one that never occurs. Such small non-zero figures should show their fractional amount; true zeros and all other figures should print as today.

With `inverse` true, `getValue` multiplies `v` by the cohort size and passes the result of `Math.round` to `digitTrim`. That suits a figure like 0.125 with a cohort of 1000, which gives 125. But 0.0003 with the same cohort is an expected 0.3, and `Math.round` turns it into 0 before the formatter sees it. A reader cannot tell a rare event from an impossible one.

I keep the product in a local, round it, and only when the rounded figure is 0 while the product itself is not do I format the unrounded product. The 0.0003 example then hands 0.3 to `digitTrim` and not 0, while 0.125 still hands over 125. I consider printing a marker such as "<1", but it would put non-numeric text in a numeric column and read wrongly for small negative rewards. Dropping the rounding altogether would pass every scaled figure to the formatter unrounded, which nobody needs. The formatter already prints unscaled values in the `!inverse` branch, so it should cope with fractions; how many digits it keeps still has to be checked, since a very small product may still be trimmed to 0.

Doing this inside `getValue` matters because the cost-effectiveness subclass sends its probabilities, costs and effectiveness through the same method. Both providers therefore follow one rule, and the signature stays as it is.

The test for a non-zero product uses `Math.abs(scaled) > 0`, which is false for NaN and for negative zero, so those keep printing the rounded 0. A product of 0.5 still rounds to 1, whereas -0.5 rounds to 0 and now shows its fraction. Tests should pin down 0, 0.0003 and 0.125 with a cohort of 1000, a small negative reward, and the products on either side of one half. The class comment and the method's Javadoc both describe plain rounding, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Base label provider for the full Markov database report, turning stage, state and transition
  * items into column text. getColumnText dispatches by item type, and each text method maps a
  * column index to a case. Numbers are formatted through getValue, which prints a value as is or
- * scales it by the cohort size and rounds. For stage rows, the helper's cost-effectiveness flag
+ * scales it by the cohort size and rounds, keeping the fraction where rounding would hide a
+ * non-zero value as 0. For stage rows, the helper's cost-effectiveness flag
  * chooses between cost and effectiveness and plain reward values, while the reward mode and the
  * per-state setting decide which column each figure lands in.
  */
@@ -68,13 +69,20 @@
     /**
      * Returns an empty string for null. With inverse false it prints v through the digit
      * formatter; otherwise it rounds v times the cohort size, so 0.125 with a cohort of 1000
-     * prints 125. Settings turn probability scaling off when the cohort size is below 1, and
-     * reward scaling off when it is 1 or less.
+     * prints 125. A non-zero product that would round to 0 goes to the digit formatter unrounded,
+     * so 0.0003 with the same cohort is formatted as 0.3 and stays distinct from a true zero.
+     * Settings turn probability scaling off when the cohort size is below 1, and reward scaling
+     * off when it is 1 or less.
      */
     protected String getValue(Double v, boolean inverse) {
         if (v != null) {
             if (!inverse) return digitTrim.format(v);
-            return digitTrim.format(Math.round(v * settings.getCohortSize()));
+            Double scaled = v * settings.getCohortSize();
+            long rounded = Math.round(scaled);
+            // Math.abs keeps NaN and negative zero on the rounded path, where they print as 0.
+            if (rounded == 0 && Math.abs(scaled) > 0)
+                return digitTrim.format(scaled);
+            return digitTrim.format(rounded);
         }
         else
             return "";
